When the shared sign-in steps cannot find the password item on the sign-in screen, or the login-with-password form does not open, the failure only says what is missing. Nobody can tell an empty list from a renamed item or a different screen. Both failures should also say which texts the activity's window holds at that moment, so a broken test can be understood from its message.

openPasswordForm looks for a TextView whose text equals the item's name, and requireNotNull fails with a message that holds only that name. passwordForm fails in the same way, with a fixed sentence saying that the form did not open. In both cases the view tree is available through activity.window.decorView, and findText has already walked it in the first case, but nothing about its contents reaches the message. An item list that has not been laid out, an item with a slightly different title and a wrong screen therefore all read the same.

I want both messages to end with the texts found in the window. findText stops at the first match and returns null otherwise, so it cannot supply them. A second recursive walk beside it would work, but the two could drift apart, and then the message might list texts that the search never compared. I prefer to move the walk into one lazy sequence of text views and build both the search and the listing on it. firstOrNull still stops at the first match, and the sequence yields a view before its children and the children by index, so findText returns the same view as it does today.

Suppose the wanted name is "Reader" and the window holds the texts "Sign in" and "Readers". Today the failure says: no "Reader" item on the sign-in screen. With the change it goes on: which has "Sign in", "Readers". The near match is then obvious. If the window holds no text at all, the same failure ends in "which has no text", which points to a list that was never filled or laid out. For passwordForm, a window that still holds only "Sign in" gives: the login-with-password form did not open, the screen has "Sign in".

Blank texts are left out of the listing because they would only add empty quotes. Hidden views stay in, because findText does not check visibility either, and the listing should show what the search had to choose from; the comment on the helper says so. A dialog has a window of its own, so its texts do not appear. That is acceptable, since the search does not look there either. The messages are built inside the requireNotNull lambdas, so a passing test does no extra walk for them, and the exception type stays the same.

No signature that the tests call changes. A test of this helper should pin down that a missing item produces a message with both the wanted name and the other texts, and that an empty window yields "no text". It should also check that, of two views with equal text, the first in tree order is still the one found. If any test compares the old messages in full, it has to be adapted, though that is probably not the case.

@@ -41,7 +41,7 @@
         val activity = controller.get()
         val name = activity.getString(R.string.solranex)
         val item = findText(activity.window.decorView, name)
-        requireNotNull(item) { "no \"$name\" item on the sign-in screen" }
+        requireNotNull(item) { "no \"$name\" item on the sign-in screen, which has ${textsOn(activity)}" }
         // the finger lands on the name, and the item's card under it takes the touch
         tap(item)
         return controller
@@ -57,7 +57,7 @@
 
     fun passwordForm(activity: AuthActivity): View =
         requireNotNull(activity.supportFragmentManager.findFragmentByTag(LoginPasswordFragment.tag())?.view) {
-            "the login-with-password form did not open"
+            "the login-with-password form did not open, the screen has ${textsOn(activity)}"
         }
 
     /** Types into the form and taps the enter button. */
@@ -68,11 +68,22 @@
         tap(form.findViewById(R.id.buttonLoginEnter))
     }
 
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text?.toString() == text) return view
+    /** The texts in the window of [activity], those of hidden views too, quoted for a failure message. */
+    private fun textsOn(activity: AuthActivity): String =
+        textViews(activity.window.decorView)
+            .map { it.text?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+
+    private fun findText(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text?.toString() == text }
+
+    /** The text views of the tree under [view], itself included, each parent before its children. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (view is TextView) yield(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
         }
-        return null
     }
 }
